The tests only show that ComposeTransformer drops errors. They never show that ioToMain passes errors through to the subscriber or which thread it delivers them on. The recorder also logs errors without the thread they arrived on. A failure delivered off the main thread, or swallowed by ioToMain, would go unnoticed.

The recorder marks every onNext value with " on main" when it runs on the main looper. onError adds the bare word "error" with no thread marker. That is enough for the one error case today, where ComposeTransformer is expected to swallow an IOException and the assertion expects no "error" entry at all. It cannot tell an error delivered on main from one delivered on an I/O thread. No test sends an error through SchedulerTransformers.ioToMain, so nothing checks that this transformer lets failures reach the subscriber.

I give onError the same marker that onNext uses, so both callbacks report their thread the same way. I also add a test that sends Observable.error(new IOException()) through ioToMain, settles for one entry and expects exactly "error on main". I considered concatenating a value before the error to check both together. observeOn without delayError may drop a queued value once the error is already pending. Both signals would likely be queued before the paused main looper idles, so the expected list would be flaky. A lone error gives a single, deterministic entry.

The existing tests are unaffected. In the transformer test, ComposeTransformer still has to produce no entry, so an error that leaks would now show as "error on main" or "error" instead of "error". Either way the one-element assertion fails, as it should. The UseCase test never sees onError on its happy path. The new test is a separate method, so its delivered list starts empty. settle(1) returns once the error lands and then waits its extra 50 ms, so a duplicate delivery would still show in the assertion.

For example, an IOException through ioToMain is recorded today as "error" whatever thread runs onError. With the new lines it is recorded as "error on main" when observeOn hands it to the main looper, and as plain "error" if it ever arrived on the RxCachedThreadScheduler thread. The new assertion fails in the second case. If ioToMain swallowed the error, settle would time out with an empty list and the assertion would fail too.

@@ -50,9 +50,10 @@
 
             @Override
             public void onError(Throwable e) {
-                // An error is recorded as the word "error", so an error that gets through would
-                // show in the assertions.
-                delivered.add("error");
+                // An error is recorded as the word "error", with " on main" when it arrives on the
+                // main looper, so an error that gets through would show in the assertions along
+                // with the thread it reached.
+                delivered.add("error" + (Looper.myLooper() == Looper.getMainLooper() ? " on main" : ""));
             }
 
             @Override
@@ -109,4 +110,13 @@
         settle(1);
         assertEquals(Arrays.asList("RxCachedThreadScheduler on main"), delivered);
     }
+
+    @Test
+    public void ioToMainPassesErrorsThroughOnTheMainThread() throws InterruptedException {
+        // Unlike ComposeTransformer, ioToMain is expected to leave errors alone, so the
+        // IOException reaches onError, and it is expected to do so on main.
+        Observable.<String>error(new IOException()).compose(SchedulerTransformers.ioToMain()).subscribeWith(recorder());
+        settle(1);
+        assertEquals(Arrays.asList("error on main"), delivered);
+    }
 }
